When a user taps a promotion card that advertises an app, the analytics record holds only the card's number and the application id. It looks the same whether the tap opens the app, leads to the store page or does nothing, so a misconfigured promotion counts as a successful one. Each card-click record should also say what the tap led to: a wallpaper was selected, the app was opened, the store page was requested, or nothing happened. This includes cards of unrecognised types. The existing fields, their values and the events sent to the view model must stay as they are.

A tap on a promotion card does two things here: it may post an event to the view model, and it always writes a "card_click" record under "page_navi" as long as the owner has a listener. The record carries "n", which is position + 1, and "target", which is whatever the when over item.type yields. For an app promotion, the code chooses between three behaviours. It posts to sectionState when isPackageEnabled is true, it posts to refreshState when the app is not enabled and item.refer is not empty, and otherwise it posts nothing. The choice among them never reaches the record.

Two cards show the gap. Take type 1, position 2, an application id of "com.example.notes" that is not enabled on the device, and a refer of "utm_source=card". The tap posts to refreshState and logs n = 3 with target "com.example.notes". Now take the same card with an empty refer. The tap posts nothing at all, yet it logs exactly the same n and target. On a device where the app is enabled, sectionState is posted and the record is again identical. Anyone reading the analytics therefore counts a dead card as a working one, and cannot separate opens from store visits.

The cure is to remember which branch ran and to send that along as a third field, "result". I start with a local variable set to "none" and overwrite it right after each setValue call. The variable is then only changed where an event really is posted, and every path that posts nothing keeps the starting value without needing an else of its own. With the new field, the card with a refer logs "store", the one with the empty refer logs "none", and the enabled app logs "open". A type 0 card logs "wallpaper", because wallpaperState is always posted in that branch.

I considered putting the outcome into "target" instead, for instance as a prefix before the application id. That would change a value which existing reports probably group by, so old and new records would no longer match. Splitting the record into differently named events has the same drawback for "card_click". Another way is to let the when yield a pair of target and result, but the type 1 branch would then have to build its result out of nested conditions, and the simple last expression of each branch would be lost. A separate field leaves "n" and "target" untouched and is the smallest change for whoever reads the data.

An empty application id needs a moment's thought. It skips both events, and the empty id is still logged as the target, so its result is "none" as well. I do not want a separate value for it, because the empty target already tells it apart from a card whose app is not enabled and whose refer is missing. The same holds for other types: they log "unKnown" as the target and post nothing, so "none" is correct for them too. When the listener is null, nothing happens and nothing is logged today, and that remains so, because the new variable lives inside the null check.

The four values are read outside the app, so I give them names in a private companion object with a short comment on what each one means. "store" needs careful wording: this class only posts the request, and whether the store page really appears is decided by the observer. The header comment describes the record, so it has to mention the new field, and the comment about the empty id should state its result. The constructor keeps its three parameters, so PhotoPromotionAdapter, which builds the listener with itself, the item and the position, needs no change.

A test should pin down one record per path: type 0, type 1 with an enabled app, type 1 with a disabled app and a refer, the same without a refer, type 1 with an empty id, and an unrecognised type. Each case should check "result" together with the state that was or was not posted, since the point is that the two agree. It should also check that "n" and "target" keep their present values. Whether the analytics backend needs the new field registered before it appears in reports still has to be checked.

@@ -2,7 +2,10 @@
  * Turns a tap on a promotion card into a view-model event and an analytics record. The owner's
  * listener must be null or a WallpapersViewModel; when it is null, nothing happens, not even
  * logging. Type 0 posts the selected wallpaper. Type 1 posts an open-app event or a store event.
- * Every other type only logs "unKnown".
+ * Every other type only logs the target "unKnown".
+ *
+ * The analytics record also carries a "result", which tells which event the tap posted, or that it
+ * posted none. See the RESULT_ constants for the values.
  */
 package com.valvobex.wallpaper.ui.feed
 
@@ -23,25 +26,31 @@
     override fun onClick(v: View) {
         val viewModel = owner.listener as WallpapersViewModel?
         if (viewModel != null) {
+            // Stays RESULT_NONE unless one of the branches below posts an event.
+            var result = RESULT_NONE
             val target = when (item.type) {
                 0 -> {
                     // The branch value becomes the logged target; for type 0 it is the selection's
                     // string form.
                     viewModel.wallpaperState.setValue(Event(item.select))
+                    result = RESULT_WALLPAPER
                     item.select.toString()
                 }
 
                 1 -> {
                     // An empty application id skips both events, yet that empty id is still logged
-                    // as the target.
+                    // as the target, with RESULT_NONE as the result.
                     if (item.applicationId.isNotEmpty()) {
                         val packageManager = AppContextHolder.getContext().packageManager
                         // Open the app when it is installed, otherwise go to its store page
                         if (com.bumptech.glide.isPackageEnabled(packageManager, item.applicationId)) {
                             viewModel.sectionState.setValue(Event(item.applicationId))
+                            result = RESULT_OPEN
                         } else {
+                            // Without a refer no store event is posted, so the result stays none.
                             if (item.refer.isNotEmpty()) {
                                 viewModel.refreshState.setValue(Event(Pair(item.applicationId, item.refer)))
+                                result = RESULT_STORE
                             }
                         }
                     }
@@ -58,8 +67,27 @@
             AnalyticsLogger.logEvent(
                 "page_navi",
                 "card_click",
-                bundleOf(Pair("n", position + 1), Pair("target", target))
+                bundleOf(
+                    Pair("n", position + 1),
+                    Pair("target", target),
+                    Pair("result", result)
+                )
             )
         }
     }
+
+    // Values of the logged "result". Reports may rely on them, so keep the strings stable.
+    private companion object {
+        // The tap posted no event: unknown type, empty application id, or no refer for the store.
+        const val RESULT_NONE = "none"
+
+        // The wallpaper of the card was posted as the selection.
+        const val RESULT_WALLPAPER = "wallpaper"
+
+        // The open-app event was posted.
+        const val RESULT_OPEN = "open"
+
+        // The store event was posted; showing the page is up to its observer.
+        const val RESULT_STORE = "store"
+    }
 }
